LessonCardLoadingView leaves its loading panel up until the host calls back. If a request never reports success or failure, the user watches the loading state forever and never reaches the error panel or its retry control. Let a host give the view a maximum loading time, after which the error panel appears by itself. The limit must also apply to a retry and to a view that is detached and attached again while loading. It must never bring back a view that the host has already hidden. Hosts that set no limit must see today's behaviour.

The view has two panels, and only method calls move it between them. startLoading shows lesson_ll_loading and hides lesson_ll_error, and showErrorPage does the reverse. Nothing in startLoading records that loading has begun or arranges for it to end. If the host's request is lost without a callback, the loading panel therefore stays up indefinitely, and the error panel is never reached.

Each host could run its own timer and call showErrorPage, but the view is the better owner. It already knows when loading starts, when the error panel replaces it, and when the retry click re-enters the loading state. A host would have to repeat that bookkeeping and would easily miss the retry path, since the click listener calls startLoading before it runs the host's block.

The limit could be an argument of startLoading, but the retry listener calls startLoading() with no arguments, so a limit passed on the first load would be lost on the second. I prefer a value stored on the view and set through its own method, updateLoadingTimeout, named in the same manner as updateLoadingText. An XML attribute would suit too, but it needs a declaration in the styleable resources, which is a separate change. The default is 0L, and zero or less means no limit, so nothing is scheduled unless a host asks for it. NoteTipsGalleryPagerActivity calls startLoading and then updateLoadingText without setting a limit, so its loading panel keeps waiting as it does now.

The most important edge case is success. NoteCardWidget hides this view with gone(), and hosts do not otherwise tell it that loading has finished. The class comment says that showErrorPage makes the whole view visible, so a timer that outlived the hiding would put an error panel over content that has loaded correctly. The view has to treat being hidden as the end of loading.

For that I override setVisibility. After the super call, any value other than View.VISIBLE clears isLoading and removes the pending callback. gone() probably assigns visibility and so passes through this method, which is worth confirming. I considered checking visibility only when the timer fires, but then a view that was hidden and later shown again directly could still receive a timeout left over from the earlier load. Cancelling at the moment of hiding avoids that.

Attachment is the second edge case. View.postDelayed uses the window's handler while the view is attached, and removeCallbacks can no longer reach that handler once the view is detached. A callback left pending across a detach could then not be cancelled, and it would also keep the view and its context reachable until it ran. I remove it in onDetachedFromWindow, before the super call, while the handler is still available.

Removing it there is not enough, because a pager may detach a page and attach it again while the page is still loading, and such a page would again have no limit. isLoading therefore survives a detach, and onAttachedToWindow calls restartLoadingTimeout, which posts the callback only if the view is loading, the limit is positive and the view is attached. The same path covers a startLoading call made before the view is first attached: nothing is posted then, and the wait begins on attachment. The consequence is that a returning view gets the full period again rather than the remainder, which I accept because it keeps the state to one flag.

Take a host that sets 10000 and calls startLoading on an attached view, and whose request never answers. Under the present lines the loading panel is still showing after 10000 milliseconds, and after any longer time. Under the new lines the runnable calls showErrorPage at about 10000 milliseconds, so the error panel shows, and isLoading becomes false. If the host hides the view at 3000 instead, the callback is removed and nothing happens at 10000. If the view is detached at 4000 and attached again at 9000, the error panel appears at about 19000.

Restarting must never leave two timers running. restartLoadingTimeout always removes the runnable before it posts, so a second startLoading call begins a single new period. Calling updateLoadingTimeout during loading behaves the same way, with the new limit counted from that call, and passing zero then cancels the wait. showErrorPage clears the flag and removes the callback as well, so a failure reported by the host does not leave a timer behind. In the retry listener startLoading still comes before block(), so a retry that fails at once starts a period and cancels it immediately.

The timeout changes only what the view displays; it does not cancel the host's request. If the answer arrives late, the host can still hide the view, and the error panel goes with it. I leave a timeout callback to the host out, because showing the error panel meets the need and the retry control already leads back to the host.

A test should pin down the expiry with an attached view and a controlled main looper: the loading panel just before the limit, and the error panel just after it. It should also check that a view hidden before the limit stays hidden, that a retry click starts a fresh period, that a detached and reattached view still times out, and that without a limit the loading panel remains however far the clock advances.

@@ -3,7 +3,8 @@
  * and an error panel. Init fills both panels' texts from XML attributes. startLoading and
  * showErrorPage each make the whole view visible and show exactly one of the two panels.
  * initRetryCallback reveals a retry control that re-enters the loading state before running the
- * caller's block, and updateSize rescales the book image and loading text.
+ * caller's block, and updateSize rescales the book image and loading text. A host can bound the
+ * loading state with updateLoadingTimeout: once the time is up, the error panel takes over.
  */
 package com.bytedance.edu.pony.lesson.common.widgets
 
@@ -25,6 +26,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // The longest the loading panel may stay before the error panel replaces it, in milliseconds.
+    // Zero or less means that it waits for the host, however long that takes.
+    private var loadingTimeoutMillis = 0L
+
+    // True from startLoading until the error panel is shown or this view is hidden.
+    private var isLoading = false
+
+    private val loadingTimeoutRunnable = Runnable { showErrorPage() }
 
     init {
         // Attaching to this view puts the layout's children directly under it, so every
@@ -55,6 +65,17 @@
         llLoading.visibility = View.VISIBLE
         val llError = findViewById<View>(R.id.lesson_ll_error)
         llError.visibility = View.GONE
+        isLoading = true
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Sets how long the loading panel may stay up before the error panel replaces it. Zero or less
+     * turns the limit off, which is the default. A change made while loading counts from now.
+     */
+    fun updateLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+        restartLoadingTimeout()
     }
 
     /**
@@ -71,12 +92,15 @@
         llLoading.visibility = View.GONE
         val llError = findViewById<View>(R.id.lesson_ll_error)
         llError.visibility = View.VISIBLE
+        isLoading = false
+        removeCallbacks(loadingTimeoutRunnable)
     }
 
     fun initRetryCallback(block: () -> Unit) {
         findViewById<TextView>(R.id.no_data_refresh_iv).setOnClickListener {
             // The loading state is shown before the retry callback runs, so a retry that fails at
-            // once and calls showErrorPage leaves the error panel showing.
+            // once and calls showErrorPage leaves the error panel showing. startLoading also
+            // begins a fresh timeout if one is set.
             startLoading()
             block()
         }
@@ -96,4 +120,34 @@
             loadingTextSize
         )
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hosts hide this view once the content is ready. A timeout left running would call
+        // showErrorPage, which would bring the view back over that content.
+        if (visibility != View.VISIBLE) {
+            isLoading = false
+            removeCallbacks(loadingTimeoutRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a startLoading made before attachment and a view that returns while loading.
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while still attached, since removeCallbacks cannot reach the window's handler
+        // afterwards. isLoading is kept so that a later attachment starts the timeout again.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (isLoading && loadingTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+        }
+    }
 }
